Make paging in the vote list dependable. Today, if a refresh and a load-more overlap, an answer can be stored under the other request's address or appended after rows it does not follow. A failed, invalid or empty later page replaces or covers votes already on screen, and a failed refresh hides the cached ones. Once a short page turns paging off, refreshing never turns it back on. Wanted: late answers that no longer fit are ignored, each answer is cached under its own address, loaded votes stay readable, and every refresh settles afresh whether more can be loaded and whether the failure notice shows.

The loading code treats a refresh and a load-more as almost the same operation. Both build an address, ask the network and hand the answer to one success listener, where the only thing that differs is whether the adapter is cleared first. That is enough while one request runs at a time and every one succeeds. It breaks down when two requests overlap, or when a later page brings nothing useful.

The first cause is the address itself. It lives in a field that onLoadMore overwrites on every call, and the success listener reads that field when the answer arrives, not when the request is made. The listener therefore saves under whatever address was built last. The key has to belong to the request, so I make it a final local that the listener captures.

A concrete case shows the damage. Suppose 25 rows are on screen and a load-more is waiting on the address ending in "&offset=25". The user refreshes, so the field goes back to the plain first-page address. The refresh answers first with 25 rows, then the later page arrives with 5. Under the present lines those 5 rows are saved under the first-page key, and the next refresh shows them from the cache as though they were the start of the list. With a captured address they go under the "&offset=25" key, and the first page's entry is left alone.

The second cause is that nothing checks whether an answer still fits the rows. Take 55 rows on screen and a load-more at offset 55. A refresh starts and puts back a cached first page of 25. The late answer, say 10 rows, is then appended, giving 35 rows in which everything between the 25th and the 55th is missing. The next load-more asks for offset 35, so the list repeats or skips votes from there on.

For a later page the right test is direct: the adapter must still hold exactly as many rows as the offset that was requested. In the case above, 55 is not 25 and the answer is ignored. In the first case, 25 equals 25 and the page is still the correct continuation, so it is kept. The same test covers two load-more requests sent from the same offset: the first one that brings rows moves the count, and the second no longer matches.

A refresh cannot be judged by a row count, because it replaces everything. There I number the refreshes and accept only the newest. I consider applying one counter to all loads, so that any newer request invalidates any older one, but that would let a load-more started over cached rows discard the refresh still on its way, and the user would be left with old votes. Keeping the two rules apart means a refresh always wins over the rows it replaces, whichever answer comes first.

An ignored answer returns before it is validated, saved or reported, and an ignored error shows no toast. I do not need to end the list's loading state at that point. A later page only stops matching because some other load has changed the rows, and the cached path, for instance, finishes with showData(true). An outdated refresh has a newer one behind it, which finishes the job itself.

Next is what happens to rows already shown. An invalid answer calls showEmpty today even when it is the answer to a load-more, so reaching the end of a long list can swap it for the empty state. For a later page I keep the rows and switch paging off, since the server has nothing usable at that offset; the next refresh decides again. For a refresh the empty state remains, because there the server is speaking about the whole list.

A valid but empty later page has a similar flaw: the size check makes mLoadingFailureLayout visible no matter which page is being loaded. That notice makes sense only when the first page has no rows. I tie it to refreshes and set it both ways, because the present lines only ever make it visible. An empty refresh followed by one with 25 rows now hides it again.

On a network error the listener shows one of two toasts and then always calls showFailure. This spoils the cache in particular: offline, the cached page appears and the failing request then switches the list to its failure view. I keep both toasts as they are and choose the view by what the adapter holds. With rows present it is showData(true); with none it is showFailure, as now. Paging stays as it was after such an error, so the user can simply pull again.

Paging is the remaining one-way switch. A page of 20 rows or fewer calls setPullLoadEnable(false), and these lines never call it with true. A user who reaches the end of the list and refreshes gets the first page back but cannot load the second. I let every displayed page set the switch from its own size: 25 rows turn it on, 20 or fewer turn it off. The limit of 20 keeps its value and its strictness, so a page of exactly 20 still ends paging. I see no ground in this code for another number; I only give it a name.

The cached page should follow the same rule. If the list is refreshed at its end and the network then fails, the cached first page is all the user has, and its size is the best evidence about a second page. It does mean that a cached page of 20 or fewer disables paging until the network answers, which is acceptable because that answer sets the switch again. Parsing, clearing, appending and setting the switch are then the same steps for both sources, so I put them in one private method and drop the field that held the last page. It declares a general exception, and both callers keep their existing catch blocks.

I leave a few things alone deliberately. Later pages are still saved even though the cache is used only on refresh, and a valid answer is still saved before it is parsed. Neither causes the trouble described here. I assume the listeners run on the main thread, as they already touch views directly, so the counter needs no synchronisation; that is probably right but worth confirming in the request helper. It is also worth checking on a device that re-enabling the footer right after a refresh looks clean.

Tests should control the order in which answers arrive. The important cases are a later page that lands after a refresh has changed the row count, one that lands when the count still matches, and two refreshes answered in reverse order. Beyond those I would pin the cache key for each answer, the views chosen for invalid, empty and failed loads with and without rows, and the paging switch at 20 and 21 rows, from the cache as well as from the network.

@@ -1,7 +1,9 @@
 /*
  * Lists the vote items of one category in a standalone screen. onCreate reads the category id and
  * title from the bundle, sets up the adapter and action bar, and calls firstLoad. onLoadMore then
- * builds a paged URL, shows the cached first page on refresh and fetches from the network.
+ * builds a paged URL, shows the cached first page on refresh and fetches from the network. Answers
+ * that no longer fit the rows on screen are dropped, and a later page that fails leaves the loaded
+ * rows visible.
  * Registration with LoginUtil in onCreate is undone in onDestroy.
  */
 package com.zenbefen.android.factory;
@@ -33,13 +35,16 @@
      * Gates left2Right. While it is true, the swipe-back behaviour of the base class runs.
      */
     private boolean         mCanScroll2Left = true;
-    private String          url;
+    /**
+     * A page must hold more rows than this for a further page to be offered.
+     */
+    private static final int LAST_PAGE_MAX_ROWS = 20;
     private String          id;
     private String          title;
     /**
-     * Holds only the most recently parsed page. The adapter keeps the accumulated rows.
+     * Number of the newest refresh. The answer to any earlier refresh is dropped.
      */
-    private ArrayList<VoteBean> list = new ArrayList<>();
+    private int             refreshSerial = 0;
     private VoteListAdapter adapter;
     @Override
     protected void onCreate(Bundle arg0) {
@@ -77,20 +82,20 @@
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
 
+        // Offset, serial and URL belong to this one load. The listeners below must not see the
+        // values of a load that starts later.
+        final int offset = isRefresh ? 0 : adapter.getCount();
+        final int serial = isRefresh ? ++refreshSerial : refreshSerial;
         // For example, base + "&sortid=7" on refresh. On load-more with 40 rows already shown,
         // "&offset=40" is added, so each page has its own URL and cache key.
-        url = ConfigureUtils.getUrl(api_data,"vote_list") + "&sortid=" + id;
-        if (!isRefresh) {
-            url = url + "&offset=" + adapter.getCount();
-        }
-        DBDetailBean dbBean = Util.find(fdb, DBDetailBean.class, url.toString());
+        String listUrl = ConfigureUtils.getUrl(api_data,"vote_list") + "&sortid=" + id;
+        final String url = isRefresh ? listUrl : listUrl + "&offset=" + offset;
+        DBDetailBean dbBean = Util.find(fdb, DBDetailBean.class, url);
         // The cache is used only on refresh. Cached later pages are never shown, so offsets cannot
         // get out of step.
         if (dbBean != null && isRefresh) {
             try {
-                list = VoteJsonUtil.getVoteList(dbBean.getData());
-                if (isRefresh) adapter.clearData();
-                adapter.appendData(list);
+                showVotePage(true, dbBean.getData());
                 mListView.updateRefreshTime(dbBean.getSave_time());
                 mListView.showData(true);
             } catch (Exception e) {
@@ -101,29 +106,30 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String t) {
-                // Invalid data shows the empty state and is neither cached nor parsed.
-                if (!ValidateHelper.isValidData(mContext, t)) {
-                    mListView.showEmpty();
+                if (isOutdated(isRefresh, serial, offset)) {
                     return;
                 }
-                Util.save(fdb, DBDetailBean.class, t, url.toString());
+                // Invalid data is neither cached nor parsed. A refresh shows the empty state, while
+                // a later page keeps the loaded rows and ends paging until the next refresh.
+                if (!ValidateHelper.isValidData(mContext, t)) {
+                    if (isRefresh) {
+                        mListView.showEmpty();
+                    } else {
+                        mListView.setPullLoadEnable(false);
+                        mListView.showData(true);
+                    }
+                    return;
+                }
+                Util.save(fdb, DBDetailBean.class, t, url);
 
                 try {
-
-                    list = VoteJsonUtil.getVoteList(t);
-                    if (isRefresh) adapter.clearData();
-                    adapter.appendData(list);
-                    // A page of 20 rows or fewer disables further loading. This means a final page
-                    // of exactly 20 also stops paging.
-                    if (list.size() <= 20) {
-                        mListView.setPullLoadEnable(false);
+                    int rows = showVotePage(isRefresh, t);
+                    mListView.updateRefreshTime();
+                    // An empty first page shows the base class's failure layout in addition to the
+                    // list's own data view. A refresh that brings rows hides it again.
+                    if (isRefresh) {
+                        mLoadingFailureLayout.setVisibility(rows <= 0 ? View.VISIBLE : View.GONE);
                     }
-                    // An empty page shows the base class's failure layout in addition to the
-                    // list's own data view.
-                    if (list.size() <= 0) {
-                        mLoadingFailureLayout.setVisibility(View.VISIBLE);
-                    }
-                    mListView.updateRefreshTime();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -133,16 +139,47 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (isOutdated(isRefresh, serial, offset)) {
+                    return;
+                }
                 // The toast tells a missing connection apart from a server or request error.
-                // Either way the list switches to its failure view.
+                // The failure view is only for a list without rows. Loaded rows stay readable.
                 if (!Util.isConnected()) {
                     showToast(R.string.no_connection, 100);
                 } else {
                     showToast(R.string.error_connection, 100);
                 }
-                mListView.showFailure();
+                if (adapter.getCount() > 0) {
+                    mListView.showData(true);
+                } else {
+                    mListView.showFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to a load no longer fits the list. A refresh is outdated once a newer
+     * one has started. A later page is outdated once the list no longer ends at its offset.
+     */
+    private boolean isOutdated(boolean isRefresh, int serial, int offset) {
+        if (isRefresh) {
+            return serial != refreshSerial;
+        }
+        return offset != adapter.getCount();
+    }
+
+    /**
+     * Parses one page, puts it into the adapter and returns its number of rows. A refresh replaces
+     * the rows, a later page is added to them. The size of the page switches paging on or off, so a
+     * final page of exactly LAST_PAGE_MAX_ROWS also stops paging.
+     */
+    private int showVotePage(boolean isRefresh, String data) throws Exception {
+        ArrayList<VoteBean> page = VoteJsonUtil.getVoteList(data);
+        if (isRefresh) adapter.clearData();
+        adapter.appendData(page);
+        mListView.setPullLoadEnable(page.size() > LAST_PAGE_MAX_ROWS);
+        return page.size();
     }
 
     @Override
